The string accessors on the chat configuration work for almost no key. Every writable option is a Boolean, an Integer, a Uri or a list of names, and setProperty casts the value straight to that type. So setStringProperty("useSpeaker", "false") fails with a ClassCastException. getStringProperty on any key except storageUrl fails the same way.

Settings often come from text, such as preferences, config files or a bridge. Every option should be readable as text and writable from text, and the text read back should be accepted on write. Badly formed text should fail with an error that names the property. Values of the option's own type must keep working exactly as they do now.

Today the class funnels everything through getProperty and setProperty. The typed accessors are thin wrappers. getIntProperty and getBooleanProperty unbox the result of getProperty. The int and boolean setters just box and forward. getStringProperty is a plain cast of whatever getProperty returns. setStringProperty forwards a String to setProperty, and every branch there casts the value to the option's own type: (Boolean), (Integer), (Uri) or (List<String>).

Here is the cause. No writable key takes a String. So setStringProperty can never succeed with a non-null value. Either the key is unknown, or storageUrl, and it throws "invalid property name", or the cast inside the branch throws ClassCastException. On the read side, getStringProperty only works for storageUrl, which is probably a String from the SDK config, and for keys that read as null. Asking for "useRoster" or "numberOfMessagesLoaded" as a string casts a Boolean or Integer to String and fails. The string pair of accessors exists in the interface but is effectively dead.

What I want is a text form for every option that round-trips. getStringProperty should render any value as text. setStringProperty, and setProperty when handed a String, should parse that text into the option's type. Values of the proper type must behave exactly as before. That includes the failure modes the comments promise: a null on a Boolean or Integer option still throws NullPointerException when the setter unboxes it, and a value of some other wrong type still throws ClassCastException.

I put the conversion in setProperty rather than in setStringProperty. Both entry points then get it, and there is one place per key that decides the target type. One alternative is to keep a second, string-only chain of branches inside setStringProperty. That doubles the key list the class already keeps twice, once in getProperty and once in setProperty, and a new option would be easy to miss in one of them. Another alternative is a table of per-key accessor objects, which would also unify the read and write lists. It is a much bigger reshaping than this gap calls for, and it would change the order in which errors surface.

So each cast in setProperty becomes a call to a small private conversion helper, one per target type. toBoolean passes a non-String through the same (Boolean) cast as today. For a String it trims the text and accepts "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean, which turns "yes" or "1" into false without complaint. A typo silently switching off encryption or the roster is worse than an error. toInteger likewise casts non-Strings as before and parses trimmed text with Integer.valueOf. It catches the NumberFormatException so the message names the property and the offending value.

For ringUri, text goes through Uri.parse and anything else through the existing (Uri) cast. A null still reaches setNotifyRingUri as null, as it does now. Empty text parses to an empty Uri, not to null. Clearing the ring stays a matter of passing null, and I would rather not invent a special meaning for "".

The two list keys, groupsOfNotificationDisabled and usersOfNotificationDisabled, accept a comma-separated string. It is split on commas, each piece is trimmed, and empty pieces are dropped. So " g1, ,g2 " becomes the list [g1, g2] and an empty string becomes an empty list. A List value keeps the old unchecked cast, and its elements are still not checked to be strings. I keep the comment saying so and add the text rule to it. Names that themselves contain commas cannot be written this way. That limit comes with any flat text form, and callers with such names can still pass a List.

For reading, getStringProperty runs the value through a toText helper. Null stays null, which preserves the documented behaviour for unknown keys, debugMode and envMode. A List is joined with commas and no spaces, so it splits back into the same elements. Everything else goes through String.valueOf. For Booleans that gives "true"/"false", for the message count a decimal number, for a Uri its toString, and Uri.parse takes that back. storageUrl is already a String and comes out unchanged, so the one case that worked before still gives the same result. An empty list becomes "", which toStringList turns back into an empty list.

Two concrete cases show the difference. With the present lines, setStringProperty("useSpeaker", "False") reaches the useSpeaker branch, and (Boolean)value throws ClassCastException because a String is not a Boolean. With the new lines, toBoolean trims "False", matches it case-insensitively, and setUseSpeaker receives false. Second, with the present lines getStringProperty("numberOfMessagesLoaded") casts the Integer that getProperty probably returns, boxed from the SDK getter, to String and throws. With the new lines it returns the count in decimal. Passing that text back through setStringProperty parses to the same Integer.

Bad text now fails differently from a wrong type, and I think that is right. setStringProperty("useRoster", "maybe") and setStringProperty("numberOfMessagesLoaded", "ten") both throw IllegalArgumentException. The message is "invalid value for useRoster: maybe" or "invalid value for numberOfMessagesLoaded: ten". This mirrors the existing "invalid property name: " message in wording. I keep the unknown-key path exactly as it is: a RuntimeException with the same text, thrown after all branches fail. So setStringProperty("storageUrl", ...) still reports an invalid property name, and storageUrl stays read-only.

Several things deliberately stay untouched. getProperty itself is unchanged, including the captured options field and the null result for unknown names. getIntProperty and getBooleanProperty keep their unboxing casts and their NullPointerException on null reads. setIntProperty and setBooleanProperty always hand over a correctly typed box, so they take the cast path in the helpers and behave exactly as before. IMContextImpl creates the object with new IMConfigurationImpl() through the IMConfiguration type. No constructor or public signature changes, so that line compiles and works as today. The only visible differences for callers are that the string accessors now succeed where they used to throw, and that unparseable text gets an IllegalArgumentException.

Some comments become false and need mending. The class header says the typed accessors cast or box values, which no longer describes the string pair. The getStringProperty doc says it uses a plain cast. The comment at the top of the setProperty chain says each branch casts the value. All three get rewritten to describe the conversion. setStringProperty gets a short note on what text each kind of option accepts. The only new import is java.util.ArrayList, which the list helper needs. Uri and List are already imported.

Tests should pin down a round trip for every writable key: a value written through its typed setter, read via getStringProperty, written back via setStringProperty, then read via the typed getter gives the same value. They should check case-insensitive and padded booleans, a rejected "yes", a rejected non-numeric count, and the comma splitting with blanks. They should also check that null on a Boolean key still throws NullPointerException and that an Integer passed to a Boolean key still throws ClassCastException. Finally, getStringProperty on an unknown key should still return null, and setStringProperty on storageUrl should still throw the invalid-name error.

@@ -1,9 +1,10 @@
 /*
  * Exposes the chat SDK's chat options as named properties. getProperty and setProperty map a fixed
- * set of string keys onto option getters and setters, and the typed accessors cast or box values
- * around those two methods. Reads go through an options object captured when this instance is
- * created, while each write fetches the options from the chat manager again. Unknown keys read as
- * null but throw on write, and storageUrl can only be read.
+ * set of string keys onto option getters and setters. The int and boolean accessors cast or box
+ * values around those two methods, while the string accessors carry any option as text, which
+ * setProperty turns back into the option's type. Reads go through an options object captured when
+ * this instance is created, while each write fetches the options from the chat manager again.
+ * Unknown keys read as null but throw on write, and storageUrl can only be read.
  */
 package com.galvovex.im.impl;
 
@@ -14,6 +15,7 @@
 import com.easemob.chat.EMChatOptions;
 import com.galvovex.im.model.IMConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMConfigurationImpl implements IMConfiguration {
@@ -48,12 +50,17 @@
 	}
 
 	/**
-	 * Uses a plain cast, so a null read is returned as null rather than throwing.
+	 * Returns the value as text: a null read stays null, a list is joined with commas and any other
+	 * value goes through String.valueOf, so the result can be passed back to setStringProperty.
 	 */
 	public String getStringProperty(String propertyName) {
-		return (String) getProperty(propertyName);
-	}
-
+		return toText(getProperty(propertyName));
+	}
+
+	/**
+	 * Boolean options take "true" or "false" in any case, numberOfMessagesLoaded takes a decimal
+	 * number, ringUri takes a URI string and the two notification lists take comma-separated names.
+	 */
 	public void setStringProperty(String propertyName, String value) {
 		setProperty(propertyName, value);
 	}
@@ -112,45 +119,120 @@
 		// uses.
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		if ("acceptInvitationAlways".equals(propertyName)) {
-			// Each branch casts the value to the option's type. A null on a Boolean or Integer
-			// option throws NullPointerException on unboxing, and a wrong type throws
-			// ClassCastException.
-			options.setAcceptInvitationAlways((Boolean)value);
+			// Each branch converts the value to the option's type. Text is parsed, so "true" or
+			// "false" in any case serves a Boolean option and a decimal number an Integer option;
+			// text that does not parse throws IllegalArgumentException. Any other value is cast as
+			// before: a null on a Boolean or Integer option throws NullPointerException on unboxing,
+			// and a wrong type throws ClassCastException.
+			options.setAcceptInvitationAlways(toBoolean(propertyName, value));
 		} else if ("useEncryption".equals(propertyName)) {
-			options.setUseEncryption((Boolean)value);
+			options.setUseEncryption(toBoolean(propertyName, value));
 		} else if ("useRoster".equals(propertyName)) {
-			options.setUseRoster((Boolean)value);
+			options.setUseRoster(toBoolean(propertyName, value));
 		} else if ("noticedBySound".equals(propertyName)) {
-			options.setNoticeBySound((Boolean)value);
+			options.setNoticeBySound(toBoolean(propertyName, value));
 		} else if ("noticedByVibrate".equals(propertyName)) {
-			options.setNoticedByVibrate((Boolean)value);
+			options.setNoticedByVibrate(toBoolean(propertyName, value));
 		} else if ("notificationEnable".equals(propertyName)) {
-			options.setNotificationEnable((Boolean)value);
+			options.setNotificationEnable(toBoolean(propertyName, value));
 		} else if ("useSpeaker".equals(propertyName)) {
-			options.setUseSpeaker((Boolean)value);
+			options.setUseSpeaker(toBoolean(propertyName, value));
 		} else if ("numberOfMessagesLoaded".equals(propertyName)) {
-			options.setNumberOfMessagesLoaded((Integer)value);
+			options.setNumberOfMessagesLoaded(toInteger(propertyName, value));
 		} else if ("requireReadAck".equals(propertyName)) {
-			options.setRequireAck((Boolean)value);
+			options.setRequireAck(toBoolean(propertyName, value));
 		} else if ("requireDeliveryAck".equals(propertyName)) {
-			options.setRequireDeliveryAck((Boolean)value);
+			options.setRequireDeliveryAck(toBoolean(propertyName, value));
 		} else if ("requireServerAck".equals(propertyName)) {
-			options.setRequireServerAck((Boolean)value);
+			options.setRequireServerAck(toBoolean(propertyName, value));
 		} else if ("showNotification".equals(propertyName)) {
-			options.setShowNotificationInBackgroud((Boolean)value);
+			options.setShowNotificationInBackgroud(toBoolean(propertyName, value));
 		} else if ("ringUri".equals(propertyName)) {
-			options.setNotifyRingUri((Uri)value);
+			options.setNotifyRingUri(toUri(value));
 		} else if ("groupsOfNotificationDisabled".equals(propertyName)) {
-			// This is an unchecked cast: the list elements are not checked to be strings here.
-			options.setReceiveNotNoifyGroup((List<String>)value);
+			// A list is passed on with an unchecked cast, so its elements are not checked to be
+			// strings here; text is split on commas into a list of trimmed, non-empty names.
+			options.setReceiveNotNoifyGroup(toStringList(value));
 		} else if ("usersOfNotificationDisabled".equals(propertyName)) {
-			options.setUsersOfNotificationDisabled((List<String>)value);
+			options.setUsersOfNotificationDisabled(toStringList(value));
 		} else if ("autoConversationsLoaded".equals(propertyName)) {
-			options.setAutoConversatonsLoaded((Boolean)value);
+			options.setAutoConversatonsLoaded(toBoolean(propertyName, value));
 		} else if ("deleteMessagesAsExitGroup".equals(propertyName)) {
-			options.setDeleteMessagesAsExitGroup((Boolean)value);
+			options.setDeleteMessagesAsExitGroup(toBoolean(propertyName, value));
 		} else {
 			throw new RuntimeException("invalid property name: " + propertyName);
 		}
 	}
+
+	/**
+	 * Accepts the text "true" or "false" in any case, ignoring surrounding blanks. Any other value
+	 * is cast, so a null still fails on unboxing and a wrong type with ClassCastException.
+	 */
+	private static Boolean toBoolean(String propertyName, Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw invalidValue(propertyName, value);
+		}
+		return (Boolean) value;
+	}
+
+	private static Integer toInteger(String propertyName, Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidValue(propertyName, value);
+			}
+		}
+		return (Integer) value;
+	}
+
+	private static Uri toUri(Object value) {
+		if (value instanceof String) {
+			return Uri.parse((String) value);
+		}
+		return (Uri) value;
+	}
+
+	private static List<String> toStringList(Object value) {
+		if (value instanceof String) {
+			List<String> list = new ArrayList<String>();
+			for (String item : ((String) value).split(",")) {
+				String name = item.trim();
+				if (name.length() > 0) {
+					list.add(name);
+				}
+			}
+			return list;
+		}
+		return (List<String>) value;
+	}
+
+	/**
+	 * Renders a value in the form the conversions above accept: lists are joined with commas.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			for (Object item : (List<?>) value) {
+				if (!first) {
+					text.append(',');
+				}
+				text.append(item);
+				first = false;
+			}
+			return text.toString();
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static IllegalArgumentException invalidValue(String propertyName, Object value) {
+		return new IllegalArgumentException("invalid value for " + propertyName + ": " + value);
+	}
 }
